The OSPF global tab can show one node's settings while another node is selected. When the user picks a different node, the old node's fields and rows stay until the new load finishes, and stay for good if that load fails. A slow load for the earlier node can also land afterwards and fill the tab with the wrong values, and the old node's route enable state still decides whether dependent actions are allowed. The tab should only ever show and act on values read from the selected node, and be blank until they arrive. Refreshing the same node should look as it does today.

The tab serves whichever node is in neNaming, but nothing records which node the visible values came from. update() stores the new node and calls refreshDate twice, once per section. Neither call touches the controls, so until a result is drawn the fields and the table still hold what the previous node reported, under the new node's selection.

The failure path makes that permanent. On the event thread, refreshDate hands the load to the client thread pool, and when the facade throws, loadedOk is false and the queued task draws nothing. That is right for a failed refresh of the same node, because the user keeps the last good values. After a change of node it is wrong: the error dialog closes and the tab goes on presenting the other node's settings as if they belonged to this one.

The second cause is that a result carries no identity. The pooled task reads neNaming when it runs, not when it is requested, and the drawing task assigns the list to oldInfo without asking whether the selection has moved. Suppose node A is selected, its global load is already inside the facade, and the user selects node B. A's list then comes back and is drawn while neNaming is B. B's load normally corrects it later, but if that one fails, A's values remain.

The shared oldInfo field adds a smaller hazard of its own. Off the event thread, getInfo writes the field on the worker and a separate queued task reads it afterwards. A pooled load for the other section can replace the field between those two moments, and showInfo(true) would then read a table row as if it were the global row. The list belongs to one load and one section, so I want it passed along as an argument rather than parked in a field.

ripStatus is where this stops being cosmetic. It holds the enable value of the last global load, and 0 makes the dependent actions refuse to run. If A reports 1 and the user moves to B, it stays 1 until B's global row arrives. If B's row has a null enable value, the assignment is skipped and A's 1 survives even a successful load, so B is treated as enabled on A's evidence.

My approach is to fix the node at the start of refreshDate, carry it with the result, and compare it with neNaming on the event thread just before drawing. A result for any other node is dropped. Alongside that, the view remembers in shownNaming which node its contents stand for, and when a load is requested while that differs from the selection, both sections are blanked and ripStatus goes back to 0.

I considered blanking inside update(), which is the obvious hook, but setNeNaming also changes the target, and it does so without loading. Blanking only in update() would miss a node set that way and loaded afterwards through refreshDate. Every load passes through refreshDate, so placing the check there covers both routes. I leave setNeNaming alone, since it may be called before the controls exist.

A request counter is the other candidate for recognising stale results. It would also discard an older load of the same node, but it needs one counter per section and care over which thread increments it, because the refresh action calls refreshDate from a worker. The node itself is already at hand and states the rule directly. Two loads for the same node both return that node's data, so drawing either one does not break the promise being made here.

For blanking I reuse showInfo with empty lists. An empty global list already resets every global control to index 0 or blank text, and an empty table list clears the rows and becomes the new tableInfo. That last part matters: a later Apply then compares against an empty baseline instead of A's rows. I pass a fresh list each time, so nothing else holds a reference to the one used as the baseline. ripStatus has to be zeroed separately, because the empty-list branch does not set it.

Order and threads need care. On the event thread the blanking runs at once, before the load is handed to the pool, so no queued click can slip in and act on the old state. Off the event thread it is queued ahead of the inline load, and therefore ahead of that load's drawing. It compares shownNaming with the current neNaming rather than with the captured node; otherwise a late call made on behalf of A could wipe values already drawn for B.

The error contract stays split as it is now. An inline load lets its exception reach the caller, while a pooled load shows the error dialog itself and draws nothing. Pooled loads still query the facade one at a time under the view's lock. A failed load of a node that has since been deselected still raises its dialog, which I keep, since the failure is real even if its result is no longer wanted.

Take A enabled with 1 and B's load failing. Today ripStatus stays 1 and A's fields and rows remain visible; afterwards ripStatus is 0, the global controls are reset and the table is empty. Take B loading successfully with a null enable value: today ripStatus remains 1 from A, afterwards it is 0. Refreshing A while A is shown finds shownNaming equal to neNaming, so nothing is blanked, and a failed refresh still leaves the last values in place.

Some edges are deliberate. Before anything has been drawn, shownNaming is null and no control is touched, which keeps an early selection safe if the controls are not built yet. The cost is that a row typed after a failed very first load is not cleared by the next selection, only by its successful load. Unsaved rows for A now vanish as soon as B is loaded rather than when B's rows arrive. The comparison relies on equals in EqNaming, which probably identifies the node; if it were plain identity, the worst outcome is a blank before a reload.

The signature of refreshDate does not change, and OSPFGlobalController, which is built around this view class, needs nothing new. A test should hold A's load open, select B, release A, and check that nothing from A is drawn. It should also make B's load fail after A was shown and check for blank controls, an empty table and refused dependent actions; check a null enable value on B; and check that a failed refresh of A keeps A's values.

@@ -4,7 +4,8 @@
  * rows. Each Apply or Delete button builds OSPFGlobalInfo requests tagged with an action code (1
  * enable, 2 table set, 3 delete, 4 default route), sends them through the route facade in a
  * SwingWorker behind a waiting dialog, then reloads. refreshDate loads either the global section
- * (inAction true) or the table (false) into the shared oldInfo field, and showInfo draws it. The
+ * (inAction true) or the table (false) for the selected node, and showInfo draws the result if
+ * that node is still selected; values of a previously selected node are blanked first. The
  * global load also sets ripStatus, which must be non-zero before the default-route, table Apply
  * and Delete actions will send anything.
  */
@@ -80,10 +81,10 @@
 	private CmClientModule module = ClientContext.getModuleManager()
 			.getModule(CmClientModule.class);
 	/**
-	 * The last list returned by a load of either section; global and table loads both overwrite
-	 * it, and showInfo reads it for whichever section it is told to draw.
-	 */
-	private List<OSPFGlobalInfo> oldInfo;
+	 * The node the contents of both sections stand for; null until the first load is drawn. Read
+	 * and written on the event thread only.
+	 */
+	private EqNaming shownNaming;
 	/**
 	 * The baseline for the table's Apply: set to the exact list the table was last filled from, so
 	 * ObjectUtil.getChangeList compares the current rows against it.
@@ -93,8 +94,8 @@
 	private JTextField routeIPField;
 	/**
 	 * The OSPF route enable value from the first row of the last global load; 0 makes ripStatus()
-	 * refuse the dependent actions, and since it starts at 0 they are refused until a load reports
-	 * a non-zero value.
+	 * refuse the dependent actions, and since it starts at 0, and returns to 0 when the view is
+	 * blanked for another node, they are refused until a load reports a non-zero value.
 	 */
 	private int ripStatus = 0;
 	private EnumComboBox defRedisCombo;
@@ -506,78 +507,113 @@
 			neNaming = (EqNaming) arg;
 
 			// The global section is requested first, then the table; each load draws its own
-			// section when it finishes.
+			// section when it finishes, unless another node has been selected by then.
 			refreshDate(true, true);
 			refreshDate(true, false);
 		}
 	}
 
+	/**
+	 * Loads one section for the node selected at the time of the call. Contents that stand for
+	 * another node are blanked before the result can be drawn.
+	 */
 	public void refreshDate(final boolean from, final boolean inAction) {
-		// Off the event thread the load runs inline and the display is queued to the event thread;
-		// on it the load goes to the client thread pool and the display is handed back to the event
-		// thread.
+		// The node is fixed here, so that the result can be matched against the selection when it
+		// is drawn, however long the load takes.
+		final EqNaming node = neNaming;
+
+		// Off the event thread the load runs inline and a failure goes to the caller; on it the
+		// load goes to the client thread pool and a failure is shown in a dialog.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			this.getInfo(from, inAction);
+			// Queued ahead of the load, so it also runs ahead of the drawing.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					showInfo(inAction);
+					clearOtherNode();
 				}
 			});
+			drawLater(node, getInfo(node, from, inAction), inAction);
 		} else {
+			clearOtherNode();
 			ClientUtils.getThreadService().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					List<OSPFGlobalInfo> loaded = null;
-					boolean ok = false;
 					try {
+						List<OSPFGlobalInfo> loaded;
 						// Synchronizing on the view lets only one pooled load query the facade at
 						// a time.
 						synchronized (OSPFGlobalView.this) {
-							loaded = module.getOltRouteFacade().getOSPFGlobalInfos(
-									neNaming, from, inAction);
-							ok = true;
+							loaded = getInfo(node, from, inAction);
 						}
+						drawLater(node, loaded, inAction);
 					} catch (Exception e) {
+						// After a failed load nothing is drawn: the same node keeps its last
+						// values, a newly selected one stays blank.
 						DialogUtils
 								.showErrorExpandDialog(getWindow(), e);
-					} finally {
-						final List<OSPFGlobalInfo> result = loaded;
-						final boolean loadedOk = ok;
-						// Runs in finally; after a failed load the view is not redrawn, so neither
-						// section is filled from a list loaded for the other.
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								if (loadedOk) {
-									// oldInfo is set just before drawing, within the same
-									// event-thread task.
-									oldInfo = result;
-									showInfo(inAction);
-								}
-							}
-						});
-
 					}
 				}
 			});
 		}
 	}
 
-	private void showInfo(boolean inAction) {
+	/**
+	 * Queues the drawing of one loaded section; the result is dropped if the node it was read from
+	 * is no longer the selected one.
+	 */
+	private void drawLater(final EqNaming node,
+			final List<OSPFGlobalInfo> infos, final boolean inAction) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (node == null ? neNaming != null : !node.equals(neNaming)) {
+
+					return;
+				}
+
+				shownNaming = node;
+				showInfo(infos, inAction);
+			}
+		});
+	}
+
+	/**
+	 * Blanks both sections and resets ripStatus if the view still stands for a node other than the
+	 * selected one. Must run on the event thread.
+	 */
+	private void clearOtherNode() {
+
+		// Nothing has been drawn yet, or the contents already stand for the selected node.
+		if (shownNaming == null || shownNaming.equals(neNaming)) {
+
+			return;
+		}
+
+		shownNaming = neNaming;
+		// The enable state of the other node must not allow actions on this one.
+		ripStatus = 0;
+		showInfo(new ArrayList<OSPFGlobalInfo>(), true);
+		// The empty list also becomes the baseline for the table's Apply.
+		showInfo(new ArrayList<OSPFGlobalInfo>(), false);
+	}
+
+	private void showInfo(List<OSPFGlobalInfo> infos, boolean inAction) {
 
 		if (inAction) {
 
 			// Only the first row of a global load is read; a null or empty list resets every
 			// global control to index 0 or blank text.
-			if (oldInfo != null && oldInfo.size() > 0) {
-
-				OSPFGlobalInfo info = oldInfo.get(0);
-
-				// A null enable value keeps the previous ripStatus.
+			if (infos != null && infos.size() > 0) {
+
+				OSPFGlobalInfo info = infos.get(0);
+
+				// A null enable value keeps the ripStatus of this node's earlier load, or the 0
+				// set by clearOtherNode when the node has just been selected.
 				if (info.getOspfRouteEn() != null) {
 
 					ripStatus = info.getOspfRouteEn().getValue();
@@ -632,27 +668,28 @@
 			// shown.
 			changDefEn();
 
-		} else if (oldInfo != null) {
+		} else if (infos != null) {
 
 			// On the table path, rows are replaced and tableInfo points at the same list, so
 			// unedited rows count as unchanged in getChangeList; a null list leaves the table as
 			// it is.
 			table.getTableModel().clearRawData();
-			table.addRowDatas(oldInfo);
-			tableInfo = oldInfo;
+			table.addRowDatas(infos);
+			tableInfo = infos;
 		}
 
 		refreshUi();
 	}
 
 	/**
-	 * Replaces oldInfo with the list just loaded.
-	 */
-	private void getInfo(boolean from, boolean inAction) {
-
-		// Runs the facade call on the calling thread; refreshDate uses it only when it is already
-		// off the event thread.
-		oldInfo = module.getOltRouteFacade().getOSPFGlobalInfos(neNaming, from,
+	 * Returns the list of one section as read from the given node.
+	 */
+	private List<OSPFGlobalInfo> getInfo(EqNaming node, boolean from,
+			boolean inAction) {
+
+		// Runs the facade call on the calling thread; refreshDate calls it only off the event
+		// thread, either inline or from the client thread pool.
+		return module.getOltRouteFacade().getOSPFGlobalInfos(node, from,
 				inAction);
 
 	}
